Failure handling for re-posting a notification after a button press is split over two nested try blocks in two functions, with type checks inside a catch-all. Bring it together in one place so it is easy to follow, with unchanged outcomes and log output.

Today the launched coroutine wraps repostNotification in a try whose only job is to call pendingResult.finish() in finally, while the body of repostNotification sits in a second try that catches Throwable and sorts the failure with two is-checks. To learn what happens when a re-post fails, I have to read both functions: one decides whether the failure is rethrown, swallowed or logged, the other closes the broadcast. The two blocks guard the same work, so one of them is redundant.

I keep the try in the coroutine, because that is where pendingResult lives; going the other way would mean handing it to repostNotification just to finish it. The is-checks become separate catch clauses. Moved as they stand, the early return for SilentNotificationException would need a label inside the launch lambda, and typed clauses state the same three cases directly. What remains in repostNotification is the lambda for the interaction intent and the withNotification call, and failures simply propagate to its caller.

Order matters. CancellationException has to come first, as its check does now, then SilentNotificationException, then Throwable. An exception rethrown from one clause is not picked up by a sibling clause, and finally still runs after it, so the broadcast is finished in every case. SilentNotificationException must be a Throwable subtype to have its own clause; the name says it probably is, and the compiler settles it.

Take source "Timer" and id "42". If the re-post throws IllegalStateException, the present code logs "Custom notification '42' of 'Timer' could not be re-posted after a button press." with the exception and then finishes; the new code does the same. If it throws SilentNotificationException, both log nothing and finish. A test should pin down those two cases plus cancellation, which must reach the coroutine unlogged, and check that finish is called once each time.

@@ -40,6 +40,13 @@
     scope.launch {
       try {
         repostNotification(context, source, notificationId, target)
+      } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation is not treated as an ordinary failure.
+        throw e
+      } catch (e: SilentNotificationException) {
+        // Expected failures are not logged.
+      } catch (e: Throwable) {
+        Log.e(TAG, "Custom notification '$notificationId' of '$source' could not be re-posted after a button press.", e)
       } finally {
         pendingResult.finish()
       }
@@ -52,18 +59,10 @@
     notificationId: String,
     target: String,
   ) {
-    try {
-      // Passed as a lambda, so the intent is built only if repost invokes it.
-      val interactionIntent = { ExpoWidgetsNotificationRegistry.createInteractionIntent(context, source, target) }
-      ExpoWidgetsNotificationRegistry.withNotification(source, notificationId) {
-        ExpoWidgetsNotificationRegistry.repost(context, source, notificationId, interactionIntent)
-      }
-    } catch (e: Throwable) {
-      // Rethrown so that coroutine cancellation is not treated as an ordinary failure.
-      if (e is CancellationException) throw e
-      // Expected failures are not logged.
-      if (e is SilentNotificationException) return
-      Log.e(TAG, "Custom notification '$notificationId' of '$source' could not be re-posted after a button press.", e)
+    // Passed as a lambda, so the intent is built only if repost invokes it.
+    val interactionIntent = { ExpoWidgetsNotificationRegistry.createInteractionIntent(context, source, target) }
+    ExpoWidgetsNotificationRegistry.withNotification(source, notificationId) {
+      ExpoWidgetsNotificationRegistry.repost(context, source, notificationId, interactionIntent)
     }
   }
 
